The shared click helper in the city chooser tests silently does nothing when no view carries the given text, and it clicks every match without saying so. A mistyped name or an unexpected duplicate only shows up later as a confusing assertion failure. The helper should report how many views it clicked. The chooser's search should also be covered for initials that match no city.

Right now `clickText` walks the view tree depth first and calls `performClick` on every `TextView` whose text equals the argument exactly. Its return type is void, so a caller cannot tell whether zero, one or several views matched. In the search test, `clickText(found, "广州")` is followed by checks on `TrvokcipApp.locatedCity` and `cities.isFinishing()`. If the text had not matched, for example because the search results render the name with extra decoration, the failure would point at the located city rather than at the click that never happened. The same helper is used by the airport list and single/multiple chooser tests, so the blind spot is shared.

The smallest useful change is for `clickText` to return an int: the number of views it clicked. It keeps the same walk and the same click-every-match behaviour, so nothing that relies on it today changes. A test that wants certainty can then assert that the count is 1. I prefer this over making the helper throw when nothing matches. Throwing would change behaviour for the other test classes that call it as a plain statement. It would also make "nothing should be clickable" impossible to express, and that is exactly what the new case needs. Returning the count is source-compatible for those callers, since a statement call just discards the int.

The walk adds 1 for a matching `TextView` and sums the counts from the children of a `ViewGroup`. A matching `TextView` that is also a group is counted once and not descended into, as today, because the `else if` order stays. For the existing search case, a list filtered by "GZ" that holds one 广州 cell makes `clickText(found, "广州")` return 1. Today the same call returns nothing and gives no hint. The search test now asserts that 1 before checking `locatedCity` and `isFinishing`.

The second gap is coverage. The chooser's search is only tested with initials that do match. I am adding a case that types "ZZ", which should match none of the server's cities. From the existing test's comment, those are probably the five cities with airports or stations. After draining the looper, the search list should not show 广州, and `clickText(found, "广州")` should return 0. The chooser must not be finishing, because nothing was picked. I deliberately do not assert on `TrvokcipApp.locatedCity` in that case. The located city may already have been set by a location fix during setup. The existing `@After` method clears both static city fields anyway, so the new test cannot leak a city into the next one.

The helper's doc comment has to grow a sentence about the return value so it stays accurate. The first test's `clickText(list, "上海")` could assert its count too, but I am keeping this change to the helper and the search tests. That caller keeps working unchanged.

@@ -52,16 +52,20 @@
     /**
      * Walks the tree depth first and clicks every TextView whose text equals the given one
      * exactly. It keeps going after a hit, so two matching views are both clicked, and "定位城市:上海"
-     * would not match "上海".
+     * would not match "上海". Returns how many views were clicked, so a test can check that its
+     * text matched instead of learning from a later assertion that nothing happened.
      */
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -140,10 +144,26 @@
         assertTrue(shows(found, "广州"));
         assertFalse(shows(found, "上海"));
 
-        clickText(found, "广州");
+        assertEquals(1, clickText(found, "广州"));
         // A pick from the search results sets the located city rather than the selected one, and
         // it also finishes the chooser.
         assertEquals("广州", TrvokcipApp.locatedCity);
         assertTrue(cities.isFinishing());
     }
+
+    @Test
+    public void aSearchWithUnknownInitialsOffersNothingToPick() throws Exception {
+        signIn("13800000003", "secret3");
+        LocalCityChoseActivity cities = Robolectric.buildActivity(LocalCityChoseActivity.class).setup().get();
+        settle();
+        EditText search = cities.findViewById(R.id.city_search_et);
+        // No city the server knows has these initials, so the search list offers nothing, a tap
+        // on a city name reaches no view, and the chooser stays open.
+        search.setText("ZZ");
+        shadowOf(Looper.getMainLooper()).idle();
+        View found = cities.findViewById(R.id.city_search_rv);
+        assertFalse(shows(found, "广州"));
+        assertEquals(0, clickText(found, "广州"));
+        assertFalse(cities.isFinishing());
+    }
 }
